LiveWaveView sizes its bars for the first non-zero size it gets and never again. If the view is later resized, bar widths and side margins stay at the old values, so the wave looks too narrow or too wide for its space. The bars should match the view's current size after every resize. Bars that are not animating may return to their starting heights for the new size.

The constructor calls layoutWaves while width and height are still 0, so the real sizing depends on the callback given to CommonUtils.addLayoutCallback. That callback returns false while either dimension is 0, then calls layoutWaves and returns true. Returning true probably unregisters it, and the class comment agrees, since it says that layoutWaves runs again once a global layout gives a non-zero size. Nothing in that path reacts to a second size. Several callers are list adapters that start and stop the animation, and their rows are probably reused, so a view that outlives its first size is realistic.

Take a view that is first laid out at 100 x 50. Each bar becomes 20 wide and bar 0 gets a left margin of 5. If the view then grows to 200 x 50, the present code leaves those values at 20 and 5, although the same fractions of 200 are 40 and 10. With the new behaviour, the change of size triggers layoutWaves again and the bars get 40 and 10. A view measured at 0 x 50 is skipped both before and after, because one dimension is still 0.

Keeping the callback registered by always returning false is not a good fix. layoutWaves assigns layout params, which requests another layout, so each global layout would cause the next one. onSizeChanged is the better hook, because the framework calls it only when the dimensions really differ, and that includes the first layout. It therefore replaces the callback completely, and two mechanisms for the same job would only invite confusion. The GlobalLayoutCallback import goes with it, while CommonUtils is still needed for getActivity.

onSizeChanged runs in the middle of a layout pass, when the children have already been measured with their old params. Assigning new params at that moment risks the request being lost, so I post the layoutWaves call and let it run after the pass. If two changes come close together, two calls are queued, but both read the current size and the second one is harmless. The bars take only a fraction of the width, so resizing them should not change the size of a view whose dimensions come from its parent or are fixed. I still want to check that the layouts using it do size it that way.

layoutWaves also sets the starting heights. For a running animation this lasts only until the next update writes the bar's height again. A stopped wave goes back to its starting heights when it is resized, which I accept because those heights at least fit the new size. A test should lay the view out at 100 x 50, run the posted work and expect a bar width of 20, then lay it out at 200 x 50 and expect 40 with a left margin of 10 on bar 0. It should also confirm that a zero dimension leaves the bars unchanged.

@@ -3,7 +3,7 @@
  * its own endlessly repeating ValueAnimator with a different SineInterpolator, and all three run
  * together in one AnimatorSet; every update writes the bar's height into its layout params.
  * layoutWaves sets widths, margins, starting heights and backgrounds during construction, and
- * again once a global layout gives a non-zero size. On the host BaseActivity's ON_DESTROY, release
+ * again after every change to a non-zero size. On the host BaseActivity's ON_DESTROY, release
  * ends the set and detaches all listeners.
  */
 package com.obnetix.app.ui.custom
@@ -26,7 +26,6 @@
 import com.obnetix.app.base.BaseActivity
 import com.obnetix.app.databinding.LayoutLiveWaveBinding
 import com.pelmebex.bidding.CommonUtils
-import com.pelmebex.bidding.GlobalLayoutCallback
 import com.pelmebex.bidding.SineInterpolator
 
 class LiveWaveView(context: Context, attrs : AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -48,8 +47,8 @@
     }
 
     init {
-        // At this point width and height are still 0, so every size is zero until the layout
-        // callback runs this again.
+        // At this point width and height are still 0, so every size is zero until onSizeChanged
+        // has this run again.
         layoutWaves()
     }
 
@@ -64,17 +63,6 @@
     }
     init {
 
-        CommonUtils.addLayoutCallback(this, object : GlobalLayoutCallback {
-            override fun onGlobalLayout(): Boolean {
-                // Every bar size is a fraction of width or height, so layout is skipped until both
-                // are non-zero.
-                if (width == 0 || height == 0) {
-                    return false
-                }
-                layoutWaves()
-                return true
-            }
-        })
         (CommonUtils.getActivity(context) as? BaseActivity)?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event === Lifecycle.Event.ON_DESTROY) {
@@ -118,6 +106,18 @@
         animatorSet.removeAllListeners()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Every bar size is a fraction of width or height, so layout is skipped until both
+        // are non-zero.
+        if (w == 0 || h == 0) {
+            return
+        }
+        // This runs inside a layout pass, where new layout params on the bars could be missed, so
+        // layoutWaves waits until the pass is over.
+        post { layoutWaves() }
+    }
+
     private fun layoutWaves(){
         waves.forEachIndexed { i, view ->
             (view.layoutParams as LayoutParams).apply {
